A run has no proper pause. WORLD_STATE_PAUSED is declared but nothing in the controller honours it. If the screen puts the controller into that state and keeps calling update, the world keeps scrolling, coins and particles move, and a decaying boost keeps slowing down. The power-selection pause can also end on its own. Looping power sounds play on.

The screen needs to freeze a run and later resume it exactly where it stopped. Power timings must stay intact and the loops must be silent while frozen. The tap that resumes must not also make the kitty jump.

The controller has one notion of pausing today, and it belongs to the lantern. checkLanternCollisions sets the static paused flag. getPowers reacts to it on the next update by calling selectPower. Once powerTime has moved 8 units past powerSelectTime, getPowers clears the flag again. Separately, WORLD_STATE_PAUSED = 3 sits next to RUNNING, HIT and GAME_OVER, but update never tests for it. The only state test in update is `state == WORLD_STATE_RUNNING`, which guards input, meters, trophies, lantern hits and the game clock. Every other step of update runs regardless of state.

So a screen that sets the state to 3 to pause a run gets a half-frozen world. The `if(!paused)` block still updates rain, the background layers, the substitution and the lantern, and still scrolls the coins. powerTime still grows by 0.1 per update. getPowers, usePower, updateParticles, coinCollisions and lantern.update all keep running.

time does not grow, because it only advances inside the RUNNING branch. But usePower does not need time to move in order to act. Take a boost whose 20-unit hold is over: `time - powerSelectTime >= 20f` is already true. scrollSpeed is 23 and currentSpeed is 3.25. In that situation every update inside state 3 subtracts 0.5 from scrollSpeed. After 40 such updates it reaches 3.0, falls below 3.25, stops the boost sound, sets powerHit and installs Powers.NOTHING. The player would see the boost run out and the shockwave go off during what was meant to be a pause.

The same holds for the lantern pause. powerTime keeps counting, so the power selection finishes and the static paused flag clears while the run is supposedly frozen.

The sounds are the other half of the problem. usePower starts the boost and invincibility sounds with Audio.playLoop, and only usePower stops them, when the power expires. Nothing silences them for a pause. A screen could skip calling update while paused, but the loops would still play. The screen would also have to know which power is active and at what volume its loop runs, and those details are private to this class.

I want the controller to own the pause. I will add two public methods, pauseRun and resumeRun, plus isRunPaused for the renderer or screen to query. These methods finally give WORLD_STATE_PAUSED a meaning.

pauseRun remembers the current state in a new field and switches to WORLD_STATE_PAUSED. update then returns at its very first line. Nothing moves, no clock advances, and no static flag changes. resumeRun puts the remembered state back, so a run paused in WORLD_STATE_HIT returns to HIT rather than being forced to RUNNING.

pauseRun does nothing in WORLD_STATE_GAME_OVER. It also does nothing if the run is already paused, because a second call must not overwrite the remembered state with 3. Likewise resumeRun does nothing unless the state is WORLD_STATE_PAUSED.

I considered reusing the static paused flag instead, since it already stops the scrolling block. It is the wrong tool. The first update that sees `paused && !powerSelect` calls selectPower and hands out a random power. getPowers would then clear the flag by itself 80 updates later. The flag is also static and shared with the renderer, which draws the power-selection overlay while it is set. A user pause must not award powers or show that overlay.

The early return comes before powerTime's increment. That keeps the existing rule that powerTime moves during the lantern pause, which getPowers depends on. It also freezes powerTime during a user pause. I need to correct the doc comments on time and powerTime, the comment at the top of update, and the class header, so they distinguish the two kinds of pause.

Which loops to silence follows from usePower. The boost loop starts when `boost && !paused` fires: boost goes false and scrollSpeed gains 20. It keeps playing while Powers.BOOST stays installed. So `upgrade.contains(Powers.BOOST) && !boost` means the loop is playing. If boost is still true, we are inside the lantern pause and the loop has not started, so there is nothing to stop.

The invincibility loop works the same way with the invincible flag. Its volume depends on the phase. It starts at 1. Once `time - powerSelectTime >= 90`, usePower restarts it at .5 and never raises it again before the 100-unit end. pauseRun records that volume in a field, stops the loop, and marks it stopped. resumeRun restarts each marked loop with Audio.playLoop at the recorded volume and clears the marks.

Because time is frozen during the pause, the invincibility window and the boost hold continue from the same point after resume. For example, pausing at 95 units into invincibility gives a recorded volume of .5. After resume the loop plays at .5 again, and the power ends 5 units later, as it would have without the pause.

One more interaction needs care: input. processInput jumps whenever Gdx.input.isTouched() is true, except in the top right corner where x is at least 740 and y at most 60. A resume button placed anywhere else would still be pressed on the first updates after resumeRun, and the kitty would jump.

resumeRun therefore sets a private field that makes processInput ignore touches until the finger lifts. The field clears on the first update that sees no touch. Only the jump is suppressed. The check below, where a runner that left the ground without jumping gets jumped and canDoubleJump set, already requires `!Gdx.input.isTouched()` and stays as it is.

If the run resumes into a head-start dash, processInput is not called. The field stays set until the dash is over and the finger is up, which is harmless.

Here is the clearest example of old and new behaviour. Take a boost past its hold, at scrollSpeed 23. Under the present lines, 41 updates with state 3 drain the boost and fire the shockwave. After pauseRun, 40 updates leave scrollSpeed at 23, time unchanged and the boost loop silent. resumeRun restarts the loop, and the decay continues from 23.

A second example is a lantern hit just before pausing. Under the present lines, powerTime keeps growing and the selection pause ends unseen. After pauseRun, powerTime is frozen, and the remaining selection time is still there after resume.

Nothing existing changes for callers that never call the new methods. Without pauseRun, state never becomes WORLD_STATE_PAUSED through this class, so update takes the same path as before. The screen's GAME_OVER check, meters, score and life keep working as now.

The loops the level tests run only while the state equals RUNNING. Those tests never pause, so they are unaffected. If a caller assigned 3 to state directly, update would now freeze, which is the intended meaning of the constant.

A test should pin down several things. After pauseRun, any number of update calls leaves meters, time, scrollSpeed and the coin positions unchanged, and isRunPaused is true. resumeRun restores the previous state, including HIT. pauseRun is a no-op in GAME_OVER and when called twice. A boost past its 20-unit hold does not decay while paused. A touch held across resumeRun does not jump until it is released and pressed again.

@@ -5,7 +5,9 @@
  * later expires that power through the shared Upgrade. The static flags (paused, powerHit, fading,
  * newTrophy, life) and the timer/timerTime pair are shared between powers, trophies and delay(),
  * so their steps depend on call order inside update. Subclasses hook in through initialUpdate,
- * mainUpdate and hitRunner.
+ * mainUpdate and hitRunner. Apart from the lantern pause, callers can freeze a whole run with
+ * pauseRun and resumeRun: update then does nothing, both clocks stop and looping power sounds are
+ * silenced until the run resumes.
  */
 package com.fensario.ninjakittyrain.world;
 
@@ -27,6 +29,10 @@
     public static final int WORLD_STATE_RUNNING = 0;
     public static final int WORLD_STATE_HIT = 1;
     public static final int WORLD_STATE_GAME_OVER = 2;
+    /**
+     * Set by pauseRun and cleared by resumeRun. In this state update returns at once, so nothing
+     * in the world moves and no clock advances.
+     */
     public static final int WORLD_STATE_PAUSED = 3;
 
     /**
@@ -56,7 +62,9 @@
     private long currentMeterTime;
     /**
      * Game clock for power, trophy and delay timing. It advances 0.1 per update only while
-     * running, not paused and without a head-start dash, so 10 updates make one unit.
+     * running, not paused and without a head-start dash, so 10 updates make one unit. It also
+     * stands still while the run is paused through pauseRun, so power and trophy timings resume
+     * where they stopped.
      */
     public float time;
     public float timerTime;
@@ -67,8 +75,8 @@
     public float speed;
     public int score;
     /**
-     * Separate clock that advances every update, even while paused, so the 8-unit power selection
-     * pause can end.
+     * Separate clock that advances every update, even during the lantern pause, so the 8-unit
+     * power selection pause can end. It stops while the run itself is paused through pauseRun.
      */
     private float powerTime;
     private float powerSelectTime;
@@ -84,6 +92,24 @@
     public boolean timer = false;
     public boolean hitEnemy = false;
     private boolean trophyTimer = false;
+    /**
+     * State the run was in when pauseRun was called; resumeRun restores it.
+     */
+    private int stateBeforePause = WORLD_STATE_RUNNING;
+    /**
+     * Set when pauseRun stopped a playing power loop, so resumeRun knows which loop to restart.
+     */
+    private boolean boostLoopStopped = false;
+    private boolean invincibleLoopStopped = false;
+    /**
+     * Volume of the invincibility loop when it was stopped: 1 before the fade, .5 during it.
+     */
+    private float invincibleLoopVolume = 1f;
+    /**
+     * Set by resumeRun so the touch that resumed the run does not also jump; cleared once the
+     * screen is no longer touched.
+     */
+    private boolean ignoreTouchUntilRelease = false;
 
     protected final World world;
     protected final NinjaKittyRain game;
@@ -129,8 +155,12 @@
     }
 
     public void update(float delta) {
-        // While paused, the runner, layers, substitution and lantern movement freeze, but powers,
-        // particles and collisions below keep updating.
+        // A run paused through pauseRun freezes completely: no scrolling, no clocks, no powers.
+        if(state == WORLD_STATE_PAUSED) {
+            return;
+        }
+        // During the lantern pause, the runner, layers, substitution and lantern movement freeze,
+        // but powers, particles and collisions below keep updating.
         if(!paused) {
             rain.update(delta);
             bg.update(delta);
@@ -626,7 +656,11 @@
     }
 
     private void processInput() {
-        if(Gdx.input.isTouched()) {
+        // After resumeRun, a touch still held from the resume tap is ignored until it is released.
+        if(ignoreTouchUntilRelease && !Gdx.input.isTouched()) {
+            ignoreTouchUntilRelease = false;
+        }
+        if(Gdx.input.isTouched() && !ignoreTouchUntilRelease) {
             // A touch in the top right corner (x 740 or more, y 60 or less in screen coordinates,
             // y downward) does not jump.
             if(Gdx.input.getX() < 740 || Gdx.input.getY() > 60) {
@@ -686,4 +720,58 @@
             timer = false;
         }
     }
+
+    /**
+     * Freezes the run until resumeRun is called. The current state is remembered and the state
+     * becomes WORLD_STATE_PAUSED, so update does nothing. A playing boost or invincibility loop is
+     * stopped. Has no effect when the run is over or already paused.
+     */
+    public void pauseRun() {
+        if(state == WORLD_STATE_PAUSED || state == WORLD_STATE_GAME_OVER) {
+            return;
+        }
+        stateBeforePause = state;
+        state = WORLD_STATE_PAUSED;
+        // The boost loop plays from the end of the lantern pause (boost cleared) until the boost
+        // decays and Powers.NOTHING is installed.
+        boostLoopStopped = upgrade.contains(Powers.BOOST) && !boost;
+        if(boostLoopStopped) {
+            Audio.stopSound(Audio.boostSound);
+        }
+        // The invincibility loop plays at full volume until 90 units in, then at half volume.
+        invincibleLoopStopped = upgrade.contains(Powers.INVINCIBLE) && !invincible;
+        if(invincibleLoopStopped) {
+            invincibleLoopVolume = time - powerSelectTime >= 90 ? .5f : 1f;
+            Audio.stopSound(Audio.invincibleSound);
+        }
+    }
+
+    /**
+     * Continues a run paused by pauseRun in the state it was paused in, restarting any power loop
+     * that pauseRun stopped. The touch that resumes is ignored until released. Has no effect when
+     * the run is not paused.
+     */
+    public void resumeRun() {
+        if(state != WORLD_STATE_PAUSED) {
+            return;
+        }
+        state = stateBeforePause;
+        if(boostLoopStopped) {
+            Audio.playLoop(Audio.boostSound, 1);
+            boostLoopStopped = false;
+        }
+        if(invincibleLoopStopped) {
+            Audio.playLoop(Audio.invincibleSound, invincibleLoopVolume);
+            invincibleLoopStopped = false;
+        }
+        ignoreTouchUntilRelease = true;
+    }
+
+    /**
+     * True while the run is paused through pauseRun. The lantern pause is reported by the static
+     * paused flag instead.
+     */
+    public boolean isRunPaused() {
+        return state == WORLD_STATE_PAUSED;
+    }
 }
